The index bar always paints its letters in a fixed light blue and the touched letter in red. Screens that use it on different backgrounds cannot match their own palette. Callers should be able to choose both colours, with today's colours kept as the default.

In onDraw, each letter's colour comes from a fixed choice. If selectedIndex equals the loop index, the paint gets Color.RED. Otherwise it gets the literal 0xff6CB1F9. No field or setter sits between the caller and those two values. The bar is used on at least two screens, the patient list fragment and the clinic chooser. Both can only take it as it is, and one colour pair seldom suits every background. The white set in the constructor does not help either, because onDraw overwrites it for every letter.

I want two private colour fields. Their initial values are exactly today's literals: 0xff6CB1F9 for ordinary letters and Color.RED for the touched one. A single public setter next to setTouchListener changes both. I considered reading the colours from XML attributes through the AttributeSet constructor. That would need a declare-styleable resource outside this class, and neither caller asks for it. A plain setter, following the setTouchListener pattern the callers already use, is enough. Taking both colours in one call keeps the pair consistent and means only one redraw.

The setter calls invalidate(). Without that, new colours would show only after the next touch, because onTouchEvent is today the only place that triggers a redraw. Callers that never call the setter keep the current look exactly. With selectedIndex at 2, "B" is drawn in red and every other letter in 0xff6CB1F9, as before. After setLetterColors(Color.WHITE, Color.YELLOW), the same state draws "B" in yellow and the rest in white. When selectedIndex is -1 after ACTION_UP, every letter gets the ordinary colour, whichever one is set. The Color import stays, since Color.WHITE in the constructor and the new default still use it.

A test should cover two cases. First, a bar left untouched by the setter should paint the selected slot red and the others 0xff6CB1F9. Second, after the setter is called, a touch that selects a slot should draw that slot in the new selected colour and the others in the new normal colour. Touch handling and the StringCallback results stay as they are.

@@ -52,6 +52,21 @@
 		this.touchListener = paramStringCallback;
 	}
 
+	/**
+	 * Colour of the letters that are not touched.
+	 */
+	private int normalColor = 0xff6CB1F9;
+	/**
+	 * Colour of the touched letter.
+	 */
+	private int selectedColor = Color.RED;
+
+	public final void setLetterColors(int normalColor, int selectedColor) {
+		this.normalColor = normalColor;
+		this.selectedColor = selectedColor;
+		invalidate();
+	}
+
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -76,9 +91,9 @@
 			// centered in it: glyph height 20, slot 20, i = 1 gives 10 + 10 + 20 = 40.
 			int startY = (int)(leng/2.0F+letterHeight/2+i*letterHeight);
 			if(selectedIndex==i){
-				paint.setColor(Color.RED);
+				paint.setColor(selectedColor);
 			}else{
-				paint.setColor(0xff6CB1F9);
+				paint.setColor(normalColor);
 			}
 			canvas.drawText(letter, startx, startY, paint);
 		}
